The shared line separator silently falls back to a plain newline when the JVM's line.separator property is absent, and accepts any odd override without comment. Wrongly broken output is then hard to trace, because the value does not show up when printed. Make the log say which separator is in effect, with a warning when it is missing or unusual. The value itself must not change.

NL is the one value here that depends on the machine. It comes from System.getProperty with "\n" as the default, so a JVM whose properties were replaced or cleared gets a newline and nobody is told. A property set to something strange is taken over just as quietly. Neighbours such as NULL, EMPTYSTRING and ICONSTRING are plain literals and leave nothing to report, so the diagnostics belong to NL alone.

I leave the NL declaration as it is and report on it from a static block placed after it. The alternative is to compute NL in a helper that logs along the way, but then a log handler or formatter that itself reads NL on the same thread would see null while the class is still initialising. With the report coming afterwards, NL is already assigned. The cost is a second read of the property, which I need anyway to tell an absent property from one that really holds "\n". The logger comes from java.util.logging, so no new dependency is needed, and it must be declared before the static block that uses it.

A line separator printed raw is useless in a log, so I write its characters as hex codes in brackets. With the property absent, NL is "\n" today and nothing is said; afterwards NL is still "\n" and a warning reads "System property line.separator is not set, using [0x0a]". With the property set to "|", NL is "|" both before and after, but now a warning shows [0x7c]. An ordinary "\r\n" gives only a FINE message with [0x0d 0x0a], so under the default logging level a normal installation stays quiet. The usual values are "\n", "\r\n" and "\r"; everything else, including a property with no characters at all, counts as unusual and is shown as it is, not corrected.

Timing deserves a remark. The literal constants are compile-time constants, so reading them does not initialise the class. Reading NL does, which means the message appears once per class loader, at the first real use of the separator, and not necessarily at startup. That suits the purpose, since a program that never uses NL has nothing to diagnose. The report also runs during class initialisation, so an exception escaping from a badly written log handler would make the class fail to load; the standard handlers pass their own failures to an error manager, and I accept that remaining risk.

A test should load the class in a fresh class loader for each case, because the report runs only once, and restore the property afterwards. It should pin down that NL keeps its value in every case, that the absent and "|" cases each produce one warning with the right hex codes, and that "\n" and "\r\n" produce no warning.

@@ -1,4 +1,7 @@
 package com.syrorio.re.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants shared by the rule engine, its conditions and actions.
@@ -59,4 +62,34 @@
   public static final String EMPTYSTRING = "";
   public static final String ICONSTRING = "com.syrorio.re.default";
   public static final String NL = System.getProperty("line.separator", "\n");
+
+  private static final Logger LOG = Logger.getLogger(EboConstant.class.getName());
+
+  // runs after NL is assigned, so that a log handler may use NL itself
+  static {
+    logLineSeparator();
+  }
+
+  /** Logs the line separator in effect, as a warning if it is missing or unusual. */
+  private static void logLineSeparator() {
+    if (System.getProperty("line.separator") == null) {
+      LOG.warning("System property line.separator is not set, using " + toHex(NL));
+    } else if (!NL.equals("\n") && !NL.equals("\r\n") && !NL.equals("\r")) {
+      LOG.warning("System property line.separator has the unusual value " + toHex(NL));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Line separator is " + toHex(NL));
+    }
+  }
+
+  /** Writes the characters of a text as hex codes, e.g. "[0x0d 0x0a]". */
+  private static String toHex(String text) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < text.length(); i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("0x%02x", (int) text.charAt(i)));
+    }
+    return sb.append(']').toString();
+  }
 }
